Validation error tooltips put each message's raw text straight into HTML. A message that contains markup characters, such as a rejected value holding "<" or "&", is shown wrongly or cut short. Tooltips should show each message exactly as written, keeping its own line breaks.

The error text comes from buildErrorMessage. It wraps the messages in an html and body element and puts <br> between them. Each message is added with buf.append( errors.get( c ).toString() ) with no changes. Swing switches to its HTML renderer as soon as a tooltip starts with <html>, so any '<', '>' or '&' inside a message is read as markup. Validation messages often quote the value the user typed, and that value can contain exactly these characters. The same string goes to ContentEditor.setInvalid and to the plain component's tooltip, so both paths have the problem.

Take an error whose text is Invalid value 'a<b'. Today the tooltip source is <html><body>Invalid value 'a<b'</body></html>. The renderer sees <b' as the start of a tag, so the user gets a truncated or bold-garbled message. A message containing the literal text &lt; would show as a lone "<". Line breaks inside a message are also folded into a space, because HTML treats them as whitespace. After the fix, the first example becomes <html><body>Invalid value 'a&lt;b'</body></html> and renders as the original text. A newline inside a message becomes <br>, so a multi-line message keeps its shape.

I escape only the message text, not the whole buffer, because the <html>, <body> and separator <br> tags are markup we add on purpose. The escaping goes in a small private static helper that appends character by character to the existing StringBuffer. It replaces '<', '>' and '&' with their entities and '\n' with <br>. That is enough for Swing's HTML 3.2 renderer, and it avoids pulling in a new dependency for such a narrow need. A carriage return before a newline is left alone, since HTML treats it as whitespace.

Messages without special characters come out unchanged. Errors "A" and "B" still give <html><body>A<br>B</body></html>, so the documented example stays true. I extend the javadoc to mention the escaping. A test should pin three cases: a message with '<' and '&' is escaped in the tooltip, a message with an embedded newline gets an extra <br>, and plain messages are joined exactly as before.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Joins the messages with <br> inside an HTML body so a Swing tooltip shows one per line;
-	 * errors "A" and "B" give "<html><body>A<br>B</body></html>".
+	 * errors "A" and "B" give "<html><body>A<br>B</body></html>". Each message is escaped so it
+	 * shows as literal text, and line breaks inside a message also become <br>.
 	 */
 	private static StringBuffer buildErrorMessage( List<ParticleValidationError> errors )
 	{
@@ -179,10 +180,28 @@
 			if( c > 0 )
 				buf.append( "<br>" );
 
-			buf.append( errors.get( c ).toString() );
+			appendEscaped( buf, errors.get( c ).toString() );
 		}
 		buf.append( "</body></html>" );
 		return buf;
 	}
 
+	private static void appendEscaped( StringBuffer buf, String text )
+	{
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char ch = text.charAt( i );
+			if( ch == '<' )
+				buf.append( "&lt;" );
+			else if( ch == '>' )
+				buf.append( "&gt;" );
+			else if( ch == '&' )
+				buf.append( "&amp;" );
+			else if( ch == '\n' )
+				buf.append( "<br>" );
+			else
+				buf.append( ch );
+		}
+	}
+
 }
